The product range list always paints its rows in the same two hard-coded schemes. Even rows get a #0971A4 background with white text, and odd rows get the reverse. Both the customer and dealer product screens use this list, and neither can change those colours or turn the striping off without editing the adapter.

Callers should be able to pass their own pair of row colour schemes, change them after the list is shown, or have every row drawn the same. The current look must stay the default so existing screens are unchanged.

Today the colours live only inside getView. After the row is inflated and filled, a branch on i%2==1 decides the look. For odd positions it calls setBackgroundColor(Color.WHITE) and sets the text to Color.parseColor("#0971A4"). Otherwise the background is #0971A4 and the text is white. There is no field, constructor argument or method that feeds into this branch, so the four colours and the fact that rows alternate are fixed for every caller.

The adapter is built in two places, both with only a context and the list: once in the product range fragment and once in the dealer product range fragment. Anyone who wants the dealer screen to look different, or wants a plain uniform list, has to copy the whole adapter. That is the gap I want to close.

My plan is to move the four colours into instance fields. Their initial values are exactly today's values: evenRowBackground is #0971A4, evenRowText is white, oddRowBackground is white and oddRowText is #0971A4. A boolean alternateRows starts true. getView then reads the fields instead of the literals. Because the defaults match the old literals, the two existing constructor calls keep producing the same rows, and neither needs to change.

Callers need two ways to set the colours. The first is an extra constructor that takes the list plus the four ints, for screens that know their palette up front. It delegates to the existing two-argument constructor and then assigns the fields directly. I assign directly rather than going through the setter because nothing observes the adapter yet, so notifying would be pointless. The second is a public setRowColors(evenBackground, evenText, oddBackground, oddText) for changing the scheme after the adapter is attached. It calls notifyDataSetChanged so the visible rows repaint straight away. A separate setAlternateRows(boolean) does the same for the striping switch.

I considered having callers pass the colours as hex strings, the way the current code writes them with Color.parseColor. Plain colour ints are the better fit: they are what setBackgroundColor and setTextColor take, they avoid a parse on every getView call, and callers can still write Color.parseColor themselves. I also considered holding a two-element array per scheme, but four named ints are harder to mix up at the call site and match how the existing branch is written.

With alternation off, every row should use one consistent scheme. I pick the even-row pair, since position 0, the first row a user sees, already uses it. The condition becomes alternateRows && i%2==1. When the flag is false, every position falls into the else branch and gets evenRowBackground and evenRowText. When it is true, the parity test works as before.

Two examples pin the behaviour down. With a default adapter, position 3 gives 3 % 2 == 1, so the row gets oddRowBackground (white) and oddRowText (#0971A4), the same as today. Position 0 gets #0971A4 with white text, also the same as today. If a caller instead calls setAlternateRows(false), position 3 fails the condition and is drawn with #0971A4 background and white text, just like position 0. If a caller calls setRowColors(Color.BLACK, Color.WHITE, Color.LTGRAY, Color.BLACK), position 3 becomes light grey with black text, and position 0 becomes black with white text.

There are a few edge cases. Passing the same pair for even and odd is allowed and simply gives a uniform list, which overlaps with switching alternation off. I keep both because the flag reads more clearly. Colours with an alpha component are passed through untouched, so a translucent background lets the list's own background show through. That is the caller's choice. The setters do not touch the data list or the result field, so the shared-list behaviour described at the top of the class is unchanged.

Some comments have to follow along. The class header says rows alternate between two colour schemes, which is now only the default, so it should say the schemes can be replaced or switched off. The example comment inside getView names the literal colours, so it should say those are the defaults of the odd-row and even-row fields. The new fields and methods get short doc comments stating which positions each pair applies to.

A test should check three things. First, a freshly built adapter gives position 0 a #0971A4 background with white text, and position 1 a white background with #0971A4 text. Second, after setRowColors, getView for positions 0 and 1 returns views with the supplied colours. Third, after setAlternateRows(false), positions 0 and 1 both carry the even-row colours. It should also check that the new constructor's colours take effect on the first getView, without any further call.

@@ -1,6 +1,7 @@
 /*
  * Shows each product map in the list as a row holding a name and an image. The image string is
- * loaded through Glide, and rows alternate between two colour schemes. The adapter keeps the
+ * loaded through Glide, and rows alternate between two colour schemes, which callers can replace
+ * or switch off so every row looks the same. The adapter keeps the
  * caller's list reference, so changes the caller makes to that list show up on the next getCount
  * or getView.
  */
@@ -32,10 +33,31 @@
     HashMap<String,String> result= new HashMap<String, String>();;
     ArrayList<HashMap<String,String>> data;
     int[] prdct_img;
+    /** Colours of rows at even positions (0, 2, 4, ...). Default: #0971A4 background, white text. */
+    int evenRowBackground = Color.parseColor("#0971A4");
+    int evenRowText = Color.WHITE;
+    /** Colours of rows at odd positions (1, 3, 5, ...). Default: white background, #0971A4 text. */
+    int oddRowBackground = Color.WHITE;
+    int oddRowText = Color.parseColor("#0971A4");
+    /** When false every row uses the even-row colours. */
+    boolean alternateRows = true;
 
     public ProductRangeAdapter(Context context,ArrayList<HashMap<String,String>> list) {
         this.context = context;
         data=list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the row colours given up front. Even positions
+     * (0, 2, ...) use the first pair, odd positions use the second.
+     */
+    public ProductRangeAdapter(Context context,ArrayList<HashMap<String,String>> list,
+                               int evenBackground, int evenText, int oddBackground, int oddText) {
+        this(context, list);
+        evenRowBackground = evenBackground;
+        evenRowText = evenText;
+        oddRowBackground = oddBackground;
+        oddRowText = oddText;
     }
 
     @Override
@@ -52,6 +74,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the two row colour schemes and redraws the list. Even positions (0, 2, ...) use
+     * the first pair, odd positions use the second.
+     */
+    public void setRowColors(int evenBackground, int evenText, int oddBackground, int oddText) {
+        evenRowBackground = evenBackground;
+        evenRowText = evenText;
+        oddRowBackground = oddBackground;
+        oddRowText = oddText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating colours on or off and redraws the list. When off, every row uses the
+     * even-row colours.
+     */
+    public void setAlternateRows(boolean alternate) {
+        alternateRows = alternate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +122,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(product_img);
 
-        // Alternate row colours
-        if(i%2==1) {
-            // For example, position 3 gives 3 % 2 == 1, which makes a white row with #0971A4 text,
-            // while position 0 gets the reverse.
-            v.setBackgroundColor(Color.WHITE);
-            product_name.setTextColor(Color.parseColor("#0971A4"));
+        // Alternate row colours unless alternation is switched off
+        if(alternateRows && i%2==1) {
+            // For example, position 3 gives 3 % 2 == 1, which uses the odd-row colours (by default a
+            // white row with #0971A4 text), while position 0 gets the even-row colours.
+            v.setBackgroundColor(oddRowBackground);
+            product_name.setTextColor(oddRowText);
         }else {
-            v.setBackgroundColor(Color.parseColor("#0971A4"));
-            product_name.setTextColor(Color.WHITE);
+            v.setBackgroundColor(evenRowBackground);
+            product_name.setTextColor(evenRowText);
         }
         return v;
     }
